The latency figures from the direct ping code cannot be fully trusted. Both the raw connect timing and the Server List Ping round trip are taken from the wall clock. A clock adjustment in the middle of a measurement can therefore produce a negative or inflated figure, and that figure goes straight to the callers. The SLP path also accepts whatever frames come back as the status response and the pong. A service that is not a Minecraft server can therefore yield a plausible-looking round trip. A reported ping should be a real, non-negative round trip from a server that actually answered the ping, and -1 otherwise.

There are two timing paths. The first is `measure`, which times a bare TCP connect. The second is the private `slp`, behind both `statusPing` and `submit`, which times a status-protocol ping and pong. Both take `System.currentTimeMillis()` as their start and end points. In `measure` the elapsed value is cast straight to int. In `slp` it is passed through `Math.min(rtt, Integer.MAX_VALUE)` before the cast, which caps the top but does nothing about the bottom.

`currentTimeMillis` is wall-clock time. Time synchronisation and manual changes to the clock can step it backward or forward while a socket is waiting. Take a real round trip of 40 ms during which the clock steps back by a second. The present code computes 40 − 1000 = −960, and `Math.min(-960, Integer.MAX_VALUE)` leaves −960, so `slp` returns −960. The same thing happens in `measure`: `ms` becomes −960 and goes to the callback. The callers store these values directly (`direct[slot] = ms` in the latency history, `samples[slot] = ms` in the auto-tuner). Those callers expect either a real figure or the −1 marker, and −960 is neither. A forward step produces the opposite problem: a seconds-long "ping" for a server that answered in milliseconds. On some platforms the wall clock also has coarse granularity, which blurs the small LAN values these features care about.

The second weakness is in the exchange itself. After the handshake and status request, `slp` calls `readFrame` once for the status response. After sending the ping it calls `readFrame` again for the pong. `readFrame` only reads a VarInt length and skips that many bytes. It never looks at the packet id. The 8-byte `token` written into the ping is never compared with anything, so computing it from `System.nanoTime()` currently serves no purpose.

The result is that `slp` reports a round trip for any peer whose bytes happen to parse as two length-prefixed blobs. Consider an HTTP server on the target port that answers the handshake with an error response starting "HTTP". The first byte, 'H', is 0x48, which reads as a frame length of 72. The present code skips 72 bytes as the "status response", sends the ping, and then reads whatever comes next as the "pong". If the response is long enough, that read succeeds and the result is a non-negative number that says nothing about a Minecraft server.

For the clock, the fix is to time everything with `System.nanoTime()`, which is monotonic and unaffected by clock adjustments. I will add one small helper that takes a nanoTime start, divides the difference by 1,000,000, and clamps the result to the range 0..Integer.MAX_VALUE. `measure` and `slp` will both use it, so the conversion and the cap live in one place.

The existing comment in `measure` says the start is taken before the `InetSocketAddress` is built so that name resolution counts toward `ms`. That remains true: only the clock source changes, not where the start is taken. I will extend that comment to say the clock is monotonic. In `slp`, the start is still taken after the ping packet is built and right before `writeFrame`, so the connect and status exchange stay outside the round trip, as the existing comment says.

The clamp to zero in the helper should never trigger with a monotonic clock. It is there so the helper's contract ("never negative") holds without relying on that. For a 40 ms exchange with a clock step in between, the new code reports 40, because nanoTime does not see the step. Dividing the nanosecond difference also truncates: a sub-millisecond LAN answer reports 0, which is an honest figure rather than an artefact of clock resolution.

For the protocol, I considered parsing whole frames into byte arrays. I rejected that because the status frame can be large (the current bound is 2,000,000 bytes) and its JSON body is thrown away anyway. The present skip-based approach is the right one for the body. What is missing is a look at the packet id.

So `readFrame` becomes two helpers. The first, `readFrameHeader`, reads the length, checks it against the bound, reads the packet id, throws unless the id matches the expected one, and returns how many body bytes remain. The second, `skipFully`, keeps the existing skip loop unchanged, including the fallback of reading a single byte when `skip` returns 0, which tells a stall apart from end of stream.

For the status response, the id must be 0x00 and the body is skipped. For the pong, the id must be 0x01, the body must be exactly 8 bytes, and the long read with `in.readLong()` must equal `token`. The elapsed time is taken right after the echoed long is read, and the comparison follows. Any mismatch throws an IOException. The existing catch in `slp` turns that into −1, so callers see an untrusted reply exactly as they see an offline server.

The packet id is read as a single byte rather than a full VarInt. Both expected ids, 0x00 and 0x01, fit in one VarInt byte. A normally encoded id of either value is a single byte, and anything else, including a first byte with the continuation bit set, fails the comparison. Reading one byte also makes the remaining body length simply `len - 1`, without the VarInt reader having to report how many bytes it consumed. In the HTTP example, the length byte 'H' gives 72 and the next byte 'T' is 0x54, which is 84 and not 0. The new code therefore throws at the status response and returns −1.

One bound changes. The old `readFrame` accepted a length of 0 and skipped nothing. The header reader now requires at least 1, because every packet carries its id and a zero-length frame cannot be a status response or a pong. The upper bound of 2,000,000 stays as it is, and the bound's comment is updated to say 1..2,000,000. Everything written to the server stays byte-for-byte the same: the handshake, the status request and the ping with its token. The timeouts of 5000 ms for connect and 8000 ms per read also stay as they are.

The Javadoc for `statusPing` and `slp` both promise −1 on failure. I will widen them to say that a reply which is not a status response followed by the pong for this ping also counts as failure, and I will rewrite the status-response comment, which currently says "read and discard". `submit` needs no change: it still receives either −1 or a real round trip from `slp`.

A test should cover four cases. A peer that answers with a proper status frame and echoes the ping frame must give a value of 0 or more. A peer whose pong carries a different long must give −1. A peer whose first frame has an id other than 0x00 must give −1. A pong whose body is not 8 bytes must give −1. The existing test drives `statusPing` through a fake peer built from a status frame. That peer probably echoes the client's ping, but this still has to be checked: if it sends a canned pong, it will now get −1 and the helper will need to echo the real token.

@@ -68,8 +68,8 @@
 					if (addr != null)
 					{
 						// Started before the InetSocketAddress is built, so host-name resolution
-						// counts toward ms.
-						final long start = System.currentTimeMillis();
+						// counts toward ms. Monotonic, so a wall-clock adjustment cannot skew it.
+						final long start = System.nanoTime();
 						final Socket socket = new Socket();
 						try
 						{
@@ -78,7 +78,7 @@
 							        new InetSocketAddress(addr.getIP(),
 							                addr.getPort()),
 							        5000);
-							ms = (int) (System.currentTimeMillis() - start);
+							ms = elapsedMillis(start);
 						}
 						finally
 						{
@@ -105,7 +105,9 @@
 
 	/**
 	 * Runs a Server List Ping against {@code ip} on the pool and passes the
-	 * round-trip in ms to the callback. -1 on failure.
+	 * round-trip in ms to the callback. -1 on failure, which includes a
+	 * server whose replies are not a status response followed by the pong for
+	 * this ping.
 	 */
 	public static void statusPing(final String ip, final IntConsumer callback)
 	{
@@ -178,7 +180,9 @@
 	/**
 	 * Server List Ping round-trip in ms, -1 on any failure. Speaks the
 	 * handshake -> status request -> status response -> ping -> pong exchange
-	 * in raw VarInt-framed packets.
+	 * in raw VarInt-framed packets. The status response must carry packet id
+	 * 0x00 and the pong must carry packet id 0x01 with the token that went out
+	 * in the ping; any other reply counts as a failure.
 	 */
 	private static int slp(final String host, final int port)
 	{
@@ -214,9 +218,9 @@
 			writeFrame(out, sr.toByteArray());
 
 			/**
-			 * Status response (JSON) - read and discard
+			 * Status response (JSON) - packet id checked, body discarded
 			 */
-			readFrame(in);
+			skipFully(in, readFrameHeader(in, 0x00));
 
 			/**
 			 * Ping -> pong round-trip
@@ -226,15 +230,19 @@
 			final long token = System.nanoTime();
 			writeLong(pingPkt, token);
 			// Timed from here only, so the connect and status exchange are excluded from the round
-			// trip.
-			final long start = System.currentTimeMillis();
+			// trip. Monotonic, so a wall-clock adjustment cannot skew it.
+			final long start = System.nanoTime();
 			writeFrame(out, pingPkt.toByteArray());
-			// The pong frame is skipped, not parsed.
-			readFrame(in);
-			final long rtt = System.currentTimeMillis() - start;
-
-			// Caps the long before the int cast.
-			return (int) Math.min(rtt, Integer.MAX_VALUE);
+			// The pong must be packet 0x01 with exactly the 8-byte token echoed back.
+			final int pongBody = readFrameHeader(in, 0x01);
+			if (pongBody != 8)
+				throw new IOException("bad pong length " + pongBody);
+			final long echoed = in.readLong();
+			final int rtt = elapsedMillis(start);
+			if (echoed != token)
+				throw new IOException("pong token mismatch");
+
+			return rtt;
 		}
 		catch (final Throwable ignored)
 		{
@@ -250,6 +258,18 @@
 			{
 			}
 		}
+	}
+
+	/**
+	 * Milliseconds since {@code startNanos}, a System.nanoTime() reading.
+	 * Never negative and capped at Integer.MAX_VALUE before the int cast.
+	 */
+	private static int elapsedMillis(final long startNanos)
+	{
+		final long ms = (System.nanoTime() - startNanos) / 1_000_000L;
+		if (ms < 0)
+			return 0;
+		return (int) Math.min(ms, Integer.MAX_VALUE);
 	}
 
 	// Wire helpers ----------------------------------------------------
@@ -263,16 +283,34 @@
 		out.flush();
 	}
 
-	private static void readFrame(final DataInputStream in) throws IOException
+	/**
+	 * Reads one frame length and its packet id and returns the number of body
+	 * bytes that follow the id. Throws unless the id is {@code expectedId};
+	 * both ids used here fit in a single VarInt byte.
+	 */
+	private static int readFrameHeader(final DataInputStream in,
+	        final int expectedId) throws IOException
 	{
 		final int len = readVarInt(in);
-		// Lengths outside 0..2,000,000 bytes throw before any skipping.
-		if (len < 0 || len > 2_000_000)
+		// Lengths outside 1..2,000,000 bytes throw before anything else is read; every packet
+		// carries at least its id.
+		if (len < 1 || len > 2_000_000)
 			throw new IOException("bad frame length " + len);
+		final int id = in.read();
+		if (id < 0)
+			throw new IOException("eof in frame");
+		if (id != expectedId)
+			throw new IOException("unexpected packet id " + id);
+		return len - 1;
+	}
+
+	private static void skipFully(final DataInputStream in, final int count)
+	        throws IOException
+	{
 		long skipped = 0;
-		while (skipped < len)
-		{
-			final long s = in.skip(len - skipped);
+		while (skipped < count)
+		{
+			final long s = in.skip(count - skipped);
 			// skip() may return 0 without end of stream; reading one byte tells a stall from EOF.
 			if (s <= 0)
 			{
